Replacing the contents of the package list adapter swaps the rows in its list but tells RecyclerView nothing. Every caller has to work out for itself what to signal, and the easy answer, a full refresh, redraws every row and loses the insert, remove and move animations.

Callers should be able to replace the rows in one call, replaceItemsAndNotify, and have the list on screen update only where rows were really added, removed, moved or changed. The existing replaceItems must keep working as it does today, silent notification included, and item ids must stay the same.

The adapter holds the caller's ArrayList by reference, and replaceItems clears that list and refills it. Its own comment says that no notify call is made, so the caller has to signal the change to RecyclerView. That is a fair contract for a caller that already knows what changed. It is an awkward one for a caller that only has a fresh list, because by the time replaceItems returns the old rows are gone from the shared list and nothing is left to compare against.

So the caller either keeps its own copy of the old rows before the call, or falls back to a full refresh. The adapter is the better home for this work. It has both sets of rows at the moment of the swap, and it already knows how to identify a row, because it runs with stable ids and getItemId defines what makes two rows the same item.

I leave replaceItems as it is. If it started to notify, any caller that follows it with its own notify call would signal twice, and for an insert or a removal a second signal describes a change that RecyclerView has already counted. A separate method, replaceItemsAndNotify, lets callers choose. PackageSelector builds the adapter from its own items list and turns clicks into onItemClick(position), so the list also has to stay the same shared object with matching positions. Refilling it through replaceItems keeps that true.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. The simplest alternative is notifyDataSetChanged inside the new method. It would be correct, but it is exactly the full refresh that callers can already do in one line, so it adds little. ListAdapter or AsyncListDiffer would own the list themselves, which conflicts with an adapter whose list belongs to the caller.

DiffUtil needs the id of a row that is not yet in the adapter's list, and getItemId only takes a position in the current one. I therefore move the id rules into a private static method that takes a container, getContainerId, and let getItemId look the container up and delegate. The rules themselves are untouched, so every id stays what it is now. Writing a second set of rules for the comparison would invite the two to drift apart.

The id alone is not enough to say that two rows are the same. Tips and tags both use the hash of their title, so a tip and a tag with one title share an id, and a package's item id can coincide with a title hash as well. A tag titled "web" has the id 117588, and a package with item id 117588 has the same one. If the comparison matched those two, RecyclerView would be told that a row changed when in fact one row went and another kind arrived. Checking the view type first rules this out.

Whether a matched row needs to be bound again is decided by equals on the container. Comparing only titles or package items would be tempting, but a container may carry more than that, and a missed difference leaves stale text on screen. If a container class has no equals of its own, a fresh instance counts as changed and is bound again. That costs some work but shows the right thing. The containers probably do define equality by value, and that is worth checking, since it decides how many rows are left alone.

The order inside the new method matters. First I copy the incoming list. Then I compare the copy with the shared list, then swap through replaceItems, and only then dispatch. The comparison must finish while the shared list still holds the old rows, and RecyclerView must find the new rows in place when it reacts. There is a side benefit: if a container is of a kind that the id rules reject, an exception raised during the comparison comes before the list has been touched.

The copy also deals with a trap in the present lines. When a caller passes the shared list itself to replaceItems, clear empties it and addAll then adds nothing, so all rows vanish. With the copy, the rows survive in the new method, and the comparison finds no difference. I do not alter that behaviour of replaceItems, since the task wants it left alone.

This leads to the one limit that I want documented. Because the list is shared, a caller can edit it first and then call the new method. Those earlier edits are already part of the old side, so they are not reported. The same goes for a container object that is modified in place and passed again: it equals itself, so its row is not bound again. Tracking a private snapshot of the last shown rows could cover the first case, but it would go wrong as soon as someone used replaceItems with their own notify calls. I prefer a plain statement in the comments.

As an example, take a list with the tags "web" and "db", whose ids are 117588 and 3198, and a replacement with "web", "ops" and "db". Today replaceItems leaves three rows in the list, and RecyclerView hears nothing. With the new method the ids 117588 and 3198 match their counterparts with the same view type, while "ops", with 110258, has none. Provided equal tags compare as equal, the only signal is one insertion at position 1. Passing the same three tags again then gives no signal at all.

A second example is a move. With packages of ids 1, 2 and 3 reordered to 3, 1, 2, the old path again says nothing, and a full refresh would redraw all three. DiffUtil detects moves by default, so the new path reports a single move and the other two rows stay as they are, again provided the containers compare as equal.

The work runs on the calling thread, and that thread has to be the main one because the method notifies. For a list of packages and tags this is probably cheap enough. Two rows of one kind with the same title still share an id, as they do now. DiffUtil tolerates that, but RecyclerView expects ids to be unique, so the new method neither cures nor hides that weakness. Selection finds rows by id and should follow moved rows, though what happens to the selection of a removed row still has to be checked in the base class.

Tests should register an adapter data observer and pin down the insertion and the move above, plus a removal and a replaced container with the same id but different contents. They should also cover a tag replaced by a package with an equal id, which must arrive as a removal and an insertion, and the shared list passed to the new method, which must keep its rows. One more test should confirm that replaceItems still notifies nobody and that getItemId returns the same values for all four kinds.

@@ -4,13 +4,15 @@
  * binding and a holder that share one HostsAndGroupsListener. bindItem binds a row only when the
  * holder kind and the container kind agree. Stable ids come from getItemId, and the selection base
  * class maps them back to positions through getPositionForId. The item list is the caller's
- * ArrayList, held by reference and refilled in place by replaceItems.
+ * ArrayList, held by reference and refilled in place by replaceItems, which leaves the notify calls
+ * to the caller, or by replaceItemsAndNotify, which compares the old and new rows and makes them.
  */
 package app.snippets2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,8 +49,9 @@
     public static final int maxSpan = 8;
 
     /**
-     * This is the ArrayList the caller passed in, not a copy, so outside edits and replaceItems
-     * both change what the adapter shows.
+     * This is the ArrayList the caller passed in, not a copy, so outside edits, replaceItems and
+     * replaceItemsAndNotify all change what the adapter shows. Only replaceItemsAndNotify signals
+     * its change to RecyclerView.
      */
     private final ArrayList items;
 
@@ -71,7 +74,7 @@
         this.items = containerList;
         this.onItemInteractListener = onItemInteractListener;
         // With stable ids, getItemId must return the same id for the same item on every call,
-        // because RecyclerView and selection match rows by id.
+        // because RecyclerView, selection and the comparison in ItemsDiffCallback match rows by id.
         setHasStableIds(true);
     }
 
@@ -146,23 +149,49 @@
     public final void replaceItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Clears the shared list and refills it. No notify call is made here, so the caller has to
-        // signal the change to RecyclerView.
+        // signal the change to RecyclerView, or use replaceItemsAndNotify instead.
         this.items.clear();
         this.items.addAll(list);
     }
 
+    /**
+     * Replaces the rows as replaceItems does and tells RecyclerView which rows were inserted,
+     * removed, moved or changed. The caller must not add notify calls of its own, and has to call
+     * this on the main thread.
+     *
+     * The old side of the comparison is the shared list as it stands at the time of the call.
+     * Edits made to that list beforehand, and containers modified in place, are not reported.
+     */
+    public final void replaceItemsAndNotify(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The copy keeps the new rows when list is the shared list itself or a view of it, because
+        // replaceItems clears the shared list before refilling it.
+        ArrayList updatedItems = new ArrayList(list);
+        // The comparison has to finish while the shared list still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, updatedItems));
+        replaceItems(updatedItems);
+        // Dispatched last, so that RecyclerView finds the new rows in place when it reacts.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return getContainerId((ListItemContainer) this.items.get(position));
+    }
+
     /**
      * Tips and tags use the hash of their title, every create-package row shares one constant, and
      * packages use their item id. Two tips with the same title therefore get equal ids.
-     */
-    @Override
-    public long getItemId(int position) {
-        ListItemContainer listItemContainer = (ListItemContainer) this.items.get(position);
+     *
+     * It takes a container instead of a position, so that rows which are not in the adapter's list
+     * yet can be identified by the same rules.
+     */
+    private static long getContainerId(ListItemContainer listItemContainer) {
         if (listItemContainer instanceof TipContainer) {
             return ((TipContainer) listItemContainer).getTipTitle().hashCode();
         }
@@ -192,4 +221,54 @@
         bindItem((BaseItemViewHolder) holder, position);
     }
 
+    /**
+     * Compares the rows before and after a replacement. Both lists hold ListItemContainer objects
+     * and must not change while the comparison runs.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * The id alone is not enough, because rows of different kinds can share one, for example a
+         * tip and a tag with the same title. The view type keeps the kinds apart.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItemContainer oldItem = (ListItemContainer) this.oldItems.get(oldItemPosition);
+            ListItemContainer newItem = (ListItemContainer) this.newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            return getContainerId(oldItem) == getContainerId(newItem);
+        }
+
+        /**
+         * Relies on equals of the container. A container without its own equals counts as changed
+         * when it is a new instance, so its row is bound again rather than left stale.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+    }
+
 }
